When the in-app notification callback fails, the job ignores the failure and still goes on to mark the notification read, so the user cannot try again. Let whoever creates the job choose to keep the notification after a failed callback. Existing behaviour must remain the default.

The job raises isInAppCallbackLoading, then calls postNotificationCallbackUseCase(sourceTag) inside runCatching and drops the result. A thrown exception therefore looks exactly like a success, and control moves on to the step that marks the notification read. Ignoring the failure is deliberate, as the comment says, but for a callback the user cares about it means that the action is lost and the notification is used up anyway.

I want this to be a choice made when the job is constructed, because sourceTag is already supplied there and the right policy probably depends on the same source. A third constructor parameter, keepOnFailure, defaults to false, so a construction with only viewModel and sourceTag still compiles and still ignores failures. Rethrowing the exception instead would push error handling onto every caller and would leave the loading flag raised unless each of them reset it. Keeping the Result from runCatching is enough to tell the two outcomes apart.

Suppose the callback throws an IOException. Today isInAppCallbackLoading goes to true, the exception is discarded and the job continues to marking read. With keepOnFailure = true, isFailure is true, so the flag goes back to false and invoke returns before marking read, leaving inAppNotification as it is. With keepOnFailure = false the condition is false and the job continues as it does now. A callback that returns normally also continues, whatever the option says.

The early return has to lower the loading flag itself, otherwise the UI would show progress forever. Only thrown failures count: if the use case reports errors through its return value, that still has to be checked, because such a return would be treated as success. runCatching also catches CancellationException, so a cancelled callback counts as a failure and keeps the notification too, which seems the safer result. A test should use a throwing use case with both option values, and check the flag, the notification and whether it was marked read.

@@ -30,10 +30,14 @@
 /**
  * One run of invoke handles the callback for whatever inAppNotification is in the state at that
  * moment; sourceTag is passed unchanged to postNotificationCallbackUseCase.
+ *
+ * By default a callback that throws is treated like one that succeeds. With keepOnFailure set, the
+ * notification then stays unread and in the state, and no route switch is requested.
  */
 internal class TriggerInAppCallbackJob(
   private val viewModel: ComposeHostViewModel,
-  private val sourceTag: String
+  private val sourceTag: String,
+  private val keepOnFailure: Boolean = false
 ) {
 
   companion object {
@@ -289,9 +293,17 @@
       s.copy(isInAppCallbackLoading = true)
     }
 
-    // callback failures are ignored
-    runCatching {
+    // callback failures are ignored unless keepOnFailure is set
+    val callbackResult = runCatching {
       viewModel.postNotificationCallbackUseCase(sourceTag)
+    }
+
+    // Only the loading flag is lowered here, so the kept notification can be triggered again.
+    if (keepOnFailure && callbackResult.isFailure) {
+      viewModel._uiState.update { s ->
+        s.copy(isInAppCallbackLoading = false)
+      }
+      return
     }
 
     // The state is read again after the callback, so marking read uses the notification present at
